The expanded notification has a refresh button next to the two hot words, but tapping it changes nothing. The broadcast it sends only posts the same notification again, so the same two words stay until the hot-word manager happens to push an update. Users who press refresh expect to see the next pair. Tapping refresh should move on to the next pair of hot words and redraw the expanded view, rotating through the list exactly as an update does. It should stay silent when hot words are unsupported or the notification is switched off in the settings.

Today the refresh button in the expanded view carries the PendingIntent from createRefreshPendingIntent. That is a broadcast with the action "com.qihoo.haosou.notification.refresh", and it reaches refreshBroadCastReceiver. Its onReceive checks the action and MsearchModes.supportHotWords(), then calls notifyNotification() and nothing else. The comment above that call already admits that the words only change when the hot-word listener or setContentView calls refreshHotWords. So the button re-posts an identical notification under id 999 and sends a ShowNotification event, and the user sees no change.

The rotation logic already exists. refreshHotWords clears mNewsListShow, reads the list from NotifyHotWordManager, and appends the pair starting at hotWordIndex, wrapping to the start when the pair would run past the end. It then moves hotWordIndex two places forward. The listener passed to addHotWordsListener runs refreshHotWords, decides whether the notification is enabled, and then calls setBigContentView followed by notifyNotification. That sequence is exactly what the refresh button should do. So the fix is to run the same sequence from both places rather than give the receiver its own copy.

I will move the body of the listener into one method on the class, showNextHotWords. It calls refreshHotWords, computes the same show flag (uiSettings.isNotifyEnabled(), or true when uiSettings is null), and only if MsearchModes.supportHotWords() and show does it call setBigContentView and notifyNotification. The try/catch that the listener had around this moves into the method, so both callers keep that protection. The listener keeps its check that listItems is non-null and non-empty and then simply calls the method. For the listener, behaviour is therefore unchanged, step for step.

The receiver keeps its action check and its supportHotWords() guard, and inside it calls showNextHotWords instead of notifyNotification. Keeping the outer guard means that, with hot words unsupported, the receiver still does not touch NotifyHotWordManager or move hotWordIndex, as today. I considered having the receiver call refreshHotWords and setBigContentView directly without the settings check. That would duplicate the listener's logic, and both paths would drift apart. It would also let a refresh post a notification the user has switched off, which an update would not do.

That last point is the one visible difference beyond the new words. Previously, a refresh broadcast with hot words supported posted the notification, and a ShowNotification event, no matter what isNotifyEnabled() said. Now it follows the same rule as an update, so with the notification disabled nothing is posted and no event is sent. In practice the button is only reachable from a visible notification, so this mostly matters if the setting changes while the notification is still showing.

With the receiver now mutating state, hotWordIndex and mNewsListShow can be touched from two entry points. The receiver runs on the main thread, because it is registered without a handler. The listener callback probably comes from whatever thread NotifyHotWordManager uses to deliver words, and that still has to be checked. To keep the index and the list consistent, I make showNextHotWords synchronized. The only other caller of refreshHotWords is setContentView during construction, before the listener is added and the receiver is registered, so it needs no lock.

Take an example with five hot words in the manager. The constructor's setContentView shows words 0 and 1 and leaves hotWordIndex at 2. Under the present lines, a tap on refresh re-posts 0 and 1, and so does every further tap. Under the new lines, the first tap shows 2 and 3 and sets hotWordIndex to 4. The second tap computes nextHotWordIndex 5, which is greater than count − 1 = 4, so the pair resets and 0 and 1 are shown again. As the existing comment notes, the fifth word is still never reached with an odd count; that stays as it is.

Now take an edge case: the manager drops to a single word. refreshHotWords then leaves mNewsListShow empty, and setBigContentView does nothing, so the previous expanded view with the old pair stays on the notification object. The notification is posted again if enabled, exactly as the listener already does in that case. I leave that as it is and note it in a comment inside the new method, since changing it would also change what updates do.

Comments that become false have to follow. The field comment on hotWordIndex says each call moves forward; it should say that both hot-word updates and the refresh button do. The comment in setBigContentView says the refresh button sends a broadcast instead of opening an activity, and it should also say that the broadcast now shows the next pair. The receiver's comment claiming it only re-posts the current notification is replaced. The listener's comment now refers to showNextHotWords as the method that reads the words again.

A test should fire the refresh broadcast with five words available and check the pairs 2/3, then 0/1. It should check that a refresh with isNotifyEnabled() false posts nothing and sends no ShowNotification, and that a hot-word update still behaves as before. It should also check that a refresh with hot words unsupported leaves hotWordIndex untouched.

@@ -74,8 +74,9 @@
     private int MAX_HOTWORD_NUM = 2;
     private List<HotWord> mNewsListShow = new ArrayList<HotWord>();
     /**
-     * Start of the next pair to show. It keeps its value across refreshes, so each call moves
-     * forward through the list and wraps to the start.
+     * Start of the next pair to show. It keeps its value across refreshes, so each call, whether
+     * from a hot-word update or from the refresh button, moves forward through the list and wraps
+     * to the start.
      */
     private int hotWordIndex;
     private int nextHotWordIndex = 0;
@@ -95,21 +96,10 @@
     				@Override
     				public void newHotwords(boolean isRealTime,
     						List<HotWord> listItems) {
-    				    // Only the emptiness of listItems is checked; refreshHotWords reads the
+    				    // Only the emptiness of listItems is checked; showNextHotWords reads the
     				    // words to show again from NotifyHotWordManager.
-    				    try {
-    				        if (listItems != null && !listItems.isEmpty()) {
-    				            refreshHotWords();
-    				            // With no settings object, the notification counts as enabled.
-    				            boolean show = (uiSettings != null) ? uiSettings.isNotifyEnabled()
-    				                    : true;
-    				            if (MsearchModes.supportHotWords() && show) {
-    				                setBigContentView();
-    				                notifyNotification();
-    				            }
-    				        }
-    				    } catch (Exception e) {
-    				        e.printStackTrace();
+    				    if (listItems != null && !listItems.isEmpty()) {
+    				        showNextHotWords();
     				    }
     				}
     			});
@@ -224,8 +214,8 @@
                 }
             }
 
-            // The refresh button sends a broadcast to refreshBroadCastReceiver instead of opening
-            // an activity.
+            // The refresh button sends a broadcast to refreshBroadCastReceiver, which shows the
+            // next pair of hot words, instead of opening an activity.
             bigContentView.setOnClickPendingIntent(
                     R.id.notification_refresh_hotword,
                     createRefreshPendingIntent());
@@ -286,6 +276,29 @@
     }
 
     /**
+     * Moves to the next pair of hot words, rebuilds the expanded view and posts the notification
+     * again. Both the hot-word listener and the refresh button come here, so a tap on the button
+     * rotates the words the same way an update does. Nothing is posted while hot words are
+     * unsupported or the notification is turned off in the settings. Synchronized because the
+     * listener and the receiver may run on different threads and both move hotWordIndex.
+     */
+    final synchronized void showNextHotWords() {
+        try {
+            refreshHotWords();
+            // With no settings object, the notification counts as enabled.
+            boolean show = (uiSettings != null) ? uiSettings.isNotifyEnabled() : true;
+            if (MsearchModes.supportHotWords() && show) {
+                // With fewer than MAX_HOTWORD_NUM words, setBigContentView does nothing and the
+                // previous expanded view stays on the notification.
+                setBigContentView();
+                notifyNotification();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 快速打开多模式快搜启动指定Intent
      */
     private PendingIntent createQuickMsearchPendingIntent(String action,
@@ -387,12 +400,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only posts the current notification again; the words change only when the hot-word
-            // listener or setContentView calls refreshHotWords.
+            // A tap on the refresh button moves on to the next pair of hot words, just like an
+            // update from NotifyHotWordManager, and follows the same settings check.
             if (intent.getAction().equals(
                     "com.qihoo.haosou.notification.refresh")) {
                 if (MsearchModes.supportHotWords()) {
-                    notifyNotification();
+                    showNextHotWords();
                 }
             }
         }
